A 607 or 608 login reply carries a main and a backup URL for both the web login page and the phone login page. The model stores all four as raw strings. It has no query for "login continues elsewhere", unlike verification and sync. A blank value or a JSON null reaches callers as-is, and a JSON null arrives as the text "null". Every caller must work out by itself which page to open first and what to try when that page fails. The model should report this case itself and give clean, ordered main-then-backup candidates for each kind of page.

Today the redirect case works differently from the other reply kinds. For 607 and 608, `parse` copies `login_url`, `login_url_backup`, `login_url_phone` and `login_url_backup_phone` through `optString` into four package-private fields. `userValid`, `needVerify` and `needSync` each answer from the stored `code`, but nothing answers "this reply sends the login to another page". A caller has to compare `code` against 607 and 608 itself, which duplicates knowledge that belongs in this class.

The stored values are also weak. `optString` with no fallback returns an empty string for a missing key, and the existing comment says so. It does not trim, so a URL with stray whitespace is stored with it. A key that is present but set to JSON null is the worse case. org.json turns the null sentinel into its text form, so the field holds the four-character string "null". A caller that only checks for emptiness would then try to load "null" as a page. So today "no URL" can look three ways: an empty string, a blank string, or "null".

The second gap is the fallback. The reply gives a main and a backup for each page, which only helps if someone tries the backup after the main fails. Each caller would need the same logic: skip an empty main, go to the backup, and avoid loading the same address twice when both values are equal. That ordering is a property of the reply, so I want it to live next to the parsing.

I will normalise when parsing rather than when reading. The fields are package-private and other classes in the package probably read them directly. Cleaning them once in `parse` means those readers also get the fixed values: empty instead of "null", trimmed instead of padded. A small private helper, `optUrl`, checks `isNull` first. That is true for both a missing key and a JSON null, and in both cases the helper returns an empty string. Otherwise it returns the trimmed `optString` value. The "missing becomes empty" behaviour the old comment described stays as it is. The JSON null and whitespace cases simply join it.

For the query I add `needOtherPage()`, returning true for exactly 607 and 608, in the same one-line shape as `needSync`. It does not check whether any URL exists. The siblings decide from `code` alone, and mixing in content checks would make this one behave differently. Whether a usable page exists is a separate question, and the candidate lists answer it.

The candidate lists come from `webLoginUrls()` and `smsLoginUrls()`. Each returns an unmodifiable list: the main URL first when it is not empty, then the backup when it is not empty and differs from the main. So the list holds zero, one or two entries, never an empty string and never a duplicate. Unmodifiable matters because callers should not be able to reorder or extend the candidates and then disagree with the stepping methods. For any code other than 607 and 608 the four fields stay null, and the helper treats null like empty, so the lists come back empty. That matches how `verifyModel` and `syncUiModel` stay null when they do not apply.

On top of the lists I add `nextWebLoginUrl(String current)` and `nextSmsLoginUrl(String current)`. Passing null means nothing has been tried yet and returns the first candidate. Passing the URL that just failed returns the one after it. When there is nothing after it, or the passed URL is not one of this reply's candidates, the result is null. I chose null for an unknown URL rather than restarting at the first candidate. Restarting could trap a caller that passes some other string in an endless retry loop, while null gives a clear stopping point. A caller can still start over by passing null.

I could have stored the lists as fields during `parse` instead of rebuilding them on each call. The class is `Serializable`, though, and I do not want to add state whose only purpose is derived from the four strings. Rebuilding a list of at most two entries costs nothing, and the four fields stay the single source of truth.

The helpers use plain `isEmpty` and `equals` instead of `TextUtils.isEmpty`. `parse` and the new queries may run in plain JVM unit tests, as the existing login rules test does for `parse`, where Android framework stubs may not behave. The only `TextUtils` call in the file stays in `SyncUiModel`, which is untouched. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `java.io.Serializable`.

Two examples. First, a 607 body where `login_url` is an empty string and `login_url_backup` is "B". Today `webMainUrl` is "" and `webBackupUrl` is "B", and a caller that opens the main page first loads nothing. Under the new code the fields hold the same values, `needOtherPage()` is true, `webLoginUrls()` is a one-entry list holding "B", `nextWebLoginUrl(null)` is "B", and `nextWebLoginUrl("B")` is null. Second, a 608 body where `login_url_phone` is JSON null and `login_url_backup_phone` is " C ". Today `smsMainUrl` is "null" and `smsBackupUrl` keeps its spaces. Under the new code they are "" and "C", and `smsLoginUrls()` holds only "C".

Some things deliberately stay as they are. `isSuccess` still accepts 607 and 608 even when no URL at all is present. Rejecting such a reply would change what today's callers receive, and a caller can detect the case from empty lists. `toString` still prints the four fields. `userValid`, `needVerify` and `needSync` do not change, so a 607 reply still reports false from all three, as before. The JSON keys read from the reply are the same four, so nothing changes on the server side.

Several comments need updating. The comment at the top of the class says 607/608 "read alternate login page URLs" and lists only three query methods. It should now mention the normalisation, `needOtherPage`, and the main-then-backup ordering. The comment above the four fields should say that blank values and JSON null become empty strings and that the fields stay null for other codes. The comment in `parse` that says missing URLs become empty strings through `optString` becomes wrong, because `optUrl` now does that work.

Tests should pin down a few things. `needOtherPage` is true for 607 and 608 and false for 200, 101 and 102. A JSON null and a whitespace-only value both come out as empty fields. Identical main and backup values produce a single candidate. Both URLs empty produce an empty list, and `next…(null)` returns null in that case. Stepping from the last candidate, or from a URL not in the list, returns null. A reply with any other code yields empty lists without throwing, even though its fields are null.

@@ -3,7 +3,10 @@
  * message and accepts a fixed set of codes. parse then uses the stored code to choose which parts
  * to fill. Success codes parse the user from the whole body, verification codes build a
  * VerifyModel, sync codes read a nested user and a SyncUiModel from config, and 607/608 read
- * alternate login page URLs. userValid, needVerify and needSync answer from the same stored code.
+ * alternate login page URLs, each trimmed and with a JSON null read as empty. userValid,
+ * needVerify, needSync and needOtherPage answer from the same stored code. The web and phone
+ * page URLs are also offered as ordered candidates, main page first and backup second, so a
+ * caller can fall back to the backup when the main page fails to load.
  */
 package cn.m4399.operate.account;
 
@@ -16,6 +19,9 @@
 import cn.m4399.operate.support.network.ResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,7 +43,8 @@
     VerifyModel verifyModel; // Parsed when code is 101 or 103/104
     SyncUiModel syncUiModel; // Parsed when code is 102 or 10219
 
-    // 607/608
+    // 607/608. Missing, blank and JSON null values are stored as empty strings; all four stay
+    // null for other codes.
     String webMainUrl;       // Web login page
     String webBackupUrl;     // Web login page, backup
     String smsMainUrl;       // Phone login page
@@ -121,11 +128,11 @@
             // Login continues on other pages.
             case 607:
             case 608:
-                // Missing URLs become empty strings through optString.
-                webMainUrl = data.optString("login_url");
-                webBackupUrl = data.optString("login_url_backup");
-                smsMainUrl = data.optString("login_url_phone");
-                smsBackupUrl = data.optString("login_url_backup_phone");
+                // Missing, blank and JSON null URLs become empty strings through optUrl.
+                webMainUrl = optUrl(data, "login_url");
+                webBackupUrl = optUrl(data, "login_url_backup");
+                smsMainUrl = optUrl(data, "login_url_phone");
+                smsBackupUrl = optUrl(data, "login_url_backup_phone");
                 break;
         }
     }
@@ -144,6 +151,45 @@
 
     public boolean needSync() {
         return code == CODE_NEED_SYNC_WAP || code == CODE_NEED_SYNC_BOX;
+    }
+
+    /**
+     * True for 607 and 608, where login continues on a web or phone login page.
+     */
+    public boolean needOtherPage() {
+        return code == 607 || code == 608;
+    }
+
+    /**
+     * Web login page candidates: main first, then backup, without empty or repeated entries.
+     * Empty for any code other than 607 and 608.
+     */
+    public List<String> webLoginUrls() {
+        return candidates(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * Phone login page candidates: main first, then backup, without empty or repeated entries.
+     * Empty for any code other than 607 and 608.
+     */
+    public List<String> smsLoginUrls() {
+        return candidates(smsMainUrl, smsBackupUrl);
+    }
+
+    /**
+     * Pass null for the first web page to try, or the page that failed for the next one.
+     * Returns null when no candidate is left or current is not one of them.
+     */
+    public String nextWebLoginUrl(String current) {
+        return nextUrl(webLoginUrls(), current);
+    }
+
+    /**
+     * Pass null for the first phone page to try, or the page that failed for the next one.
+     * Returns null when no candidate is left or current is not one of them.
+     */
+    public String nextSmsLoginUrl(String current) {
+        return nextUrl(smsLoginUrls(), current);
     }
 
     @NonNull
@@ -160,6 +206,39 @@
                 + '}';
     }
 
+    /**
+     * Reads a login page URL, trimmed. A missing key or a JSON null, which optString would turn
+     * into the text "null", gives an empty string.
+     */
+    private static String optUrl(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
+
+    private static List<String> candidates(String main, String backup) {
+        List<String> urls = new ArrayList<String>(2);
+        if (main != null && !main.isEmpty()) {
+            urls.add(main);
+        }
+        if (backup != null && !backup.isEmpty() && !backup.equals(main)) {
+            urls.add(backup);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String nextUrl(List<String> urls, String current) {
+        if (current == null) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        int index = urls.indexOf(current);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
     static class SyncUiModel {
         String title;
         String content;
